The unauthorized orders screen shows one seasonal image: either the New Year one or the Diwali one. The view state treats them as unrelated, though. If the presenter shows one image and later switches to the other, both stay recorded. A view that attaches afterwards, for example after rotation or returning to the screen, gets both calls replayed. It can then end up displaying two images or the wrong one. Only the most recently requested seasonal image should be remembered and replayed. The title, the texts and the one-time link opening should behave exactly as they do now.

Each view method records a command in the shared queue before it reaches any attached view, and the command's strategy decides what stays there. `ShowNewYearImageCommand` and `ShowDiwaliImageCommand` both use `AddToEndSingleStrategy`. That strategy only replaces an older command of the same class, and these are two different classes. The class comment above them says so openly: calling both keeps both in the queue, and a new view replays them in call order rather than only the last one.

That behaviour is fine for independent calls, but these two are not independent. The screen has a single seasonal-image slot, and the presenter picks one image or the other. Replaying both asks the view to show the New Year image and then the Diwali image, or the reverse. The result depends on how the fragment implements each method. If each one only reveals its own picture without hiding the other, a freshly attached view shows both. The recorded state then no longer matches what the presenter last asked for, which is the whole point of the state queue.

Two cases show the difference. Suppose the presenter calls `showNewYearImage()` and then `showDiwaliImage()` while no view is attached. Today the queue holds the New Year command followed by the Diwali command, and both reach the next view. Suppose instead the calls are Diwali, New Year, Diwali. The class-based replacement removes the first Diwali, so the queue again holds New Year then Diwali. In both cases the desired replay is a single `showDiwaliImage()`.

Moxy already has a strategy for commands that compete for one slot: `AddToEndSingleTagStrategy`. It removes every queued command that carries the same tag, whatever its class, and then appends the new one. Its after-apply step leaves the command in place, just as the current strategy does. So the latest image stays available for replay to views that attach later. I give both image commands one shared tag, kept in a single private constant so the two constructors cannot drift apart, and switch both to that strategy. With that, either call evicts the other, and the two examples above leave only the Diwali command in the queue.

I considered merging the two methods into one command that carries an image kind. That would change the `UnauthorizedOrdersView` interface, and the fragment overrides both `showNewYearImage` and `showDiwaliImage` by name. I also considered keeping the strategy and making the fragment hide the other image in each method. That only hides the symptom, because the queue would still replay a stale call. Changing the tag and strategy keeps every signature intact and fixes the recorded state itself.

The tag strings change from the method names to a shared name. The tag only matters to strategies that compare tags, and none of the other commands use one that would match. The title, description, authorize-text and button-text commands keep `AddToEndSingleStrategy` with their own class-based replacement. `OpenUrlCommand` keeps `OneExecutionStateStrategy`, so a link opened while no view is attached still opens once on the next attach. The direct loops over `views` do not change, so attached views receive each image call immediately, exactly as before.

Three comments need attention. The header comment says texts and seasonal images both use `AddToEndSingleStrategy`, which will no longer be true for the images. The comment above `ShowNewYearImageCommand` describes the very behaviour being removed and has to describe the shared slot instead. The new strategy also needs its own import next to the existing strategy imports.

A test for this should queue New Year then Diwali with no view, attach a mock view, and verify that only `showDiwaliImage()` is called. It should also try the reverse order. It should check that a title set between the two image calls is still replayed, so the shared tag does not evict unrelated commands. Finally, it should check that a queued `openUrl` still fires exactly once alongside the surviving image.

@@ -1,15 +1,17 @@
 /*
  * Stands between the presenter and its UnauthorizedOrdersView. Each interface method wraps its
  * arguments in a command object, records it in the shared queue, and then calls the same method on
- * every attached view. Texts and seasonal images use AddToEndSingleStrategy, so after
- * setTitle("A") and setTitle("B") only setTitle("B") is replayed to a view that attaches later.
- * openUrl uses OneExecutionStateStrategy, so a link opens once.
+ * every attached view. Texts use AddToEndSingleStrategy, so after setTitle("A") and
+ * setTitle("B") only setTitle("B") is replayed to a view that attaches later. The seasonal images
+ * share one tag under AddToEndSingleTagStrategy, so only the most recently requested image is
+ * replayed. openUrl uses OneExecutionStateStrategy, so a link opens once.
  */
 package ru.mibetec.client.ui.orders_list.unauthorized;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -141,13 +143,19 @@
     }
 
     /**
-     * ShowNewYearImageCommand and ShowDiwaliImageCommand are different classes. Calling both keeps
-     * both in the queue, and a new view replays them in call order rather than only the last one.
+     * The screen has a single seasonal image slot, so both image commands carry this tag.
+     */
+    private static final String SEASONAL_IMAGE_TAG = "seasonalImage";
+
+    /**
+     * ShowNewYearImageCommand and ShowDiwaliImageCommand are different classes but share
+     * SEASONAL_IMAGE_TAG. AddToEndSingleTagStrategy removes any queued command with that tag, so
+     * calling one after the other keeps only the latest image, and a new view replays just that one.
      */
     public class ShowNewYearImageCommand extends ViewCommand<UnauthorizedOrdersView> {
 
         ShowNewYearImageCommand() {
-            super("showNewYearImage", AddToEndSingleStrategy.class);
+            super(SEASONAL_IMAGE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -173,7 +181,7 @@
     public class ShowDiwaliImageCommand extends ViewCommand<UnauthorizedOrdersView> {
 
         ShowDiwaliImageCommand() {
-            super("showDiwaliImage", AddToEndSingleStrategy.class);
+            super(SEASONAL_IMAGE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
